Building up a draft's group names, set names and biomes is clumsy today. Those three properties are sets that start out null, so code that learns of values one at a time has to create a set, remember to store it, and check for null before every addition, removal or lookup. Otherwise it fails with a null pointer. Callers that build a draft meta directly need a simple, null-safe way to add one value, remove one value, or ask whether a value is present for each of these sets. The existing getters and setters must keep behaving exactly as they do now.

The class is a flat holder: every field has a getter that hands back the stored value and a setter that stores whatever it is given, with no copying. For the three set-valued properties, `groupName`, `setName` and `biome`, the comment on `groupName` says so plainly. They are kept by reference, so changes made through the returned set change the object. Until someone calls a setter, each of them is null, as the header comment states.

That combination is what makes incremental filling awkward. A plan can carry several group names, several set names and several biomes, and code that reads a meta block usually meets those values one at a time. With the present lines, the only way to record a value is to call the getter, find null, build a set, fill it and pass it to the setter. Alternatively the caller keeps a set of its own on the side and hands it over at the end. Calling `getGroupName().add("towers")` on a fresh instance throws a NullPointerException, because `getGroupName()` returns null. Every caller has to repeat the same null dance, and each one is a chance to forget it.

What I want is three small operations per set property: add a single value, remove a single value, and ask whether a value is present. These operations belong to this class because they are about the draft's own data: membership in groups, sets and biomes. They are not a generic helper that would fit any bean.

The central decision is how these operations relate to the by-reference contract that already exists. One option is to copy on every add, building a fresh set from the old one plus the new value and storing that. Copying would protect the object from unmodifiable sets passed in, but it would quietly break the documented behaviour. A set that a caller obtained earlier from `getBiome()` would stop reflecting the object after the next add. The comment on `groupName` promises the opposite, so I keep the add methods working on the stored reference. They create a set only when the field is null. When a set is already stored, whether it came from a setter or an earlier add, the value goes into that very set, and anyone holding it sees the change.

For the set that is created on demand I use a `LinkedHashSet`. Plan metadata is probably written back out or shown somewhere, and insertion order is the least surprising order for names that arrive one by one. A plain hash set would reorder them arbitrarily. This needs a new `java.util.LinkedHashSet` import next to the existing `java.util.Set` import. Nothing else from outside the standard library is called.

The consequence of working on the stored reference is that adding to a set that the caller supplied as unmodifiable throws UnsupportedOperationException from the set itself. I do not paper over that. A caller that stores an unmodifiable set has said it does not want it changed, and silently swapping in a copy would surprise it. I extend the field comment to state that the add methods share the stored reference, create an insertion-ordered set only while the field is null, and cannot add to an unmodifiable set.

Null values need a rule. A `LinkedHashSet` would happily store null, but a group, set or biome named null means nothing. Some set implementations also throw on `contains(null)`. So `addGroupName(null)` and its siblings return false and leave the object untouched. In particular, they do not create an empty set just because someone passed null, so `getGroupName()` still returns null afterwards. The `has` methods return false for a null value without asking the set, and also return false when the field itself is null. The `remove` methods return false when the field is null and otherwise return what the set's own `remove` reports.

The add methods return the boolean from `Set.add`, so a caller can tell whether the value was new. On a fresh instance, `addGroupName("towers")` creates the set, stores it, and returns true. `getGroupName()` then returns a set holding just "towers". A second `addGroupName("towers")` returns false and the set still holds one element. Under the present lines there is no such call, and the nearest equivalent, adding through the getter, throws.

A second example covers the interaction with the setter. If a caller does `setBiome(existing)` with a mutable set holding "plains", then `addBiome("desert")`, the `existing` set itself now holds "plains" and "desert", and `getBiome()` returns that same instance. `hasBiome("desert")` is true, `removeBiome("plains")` returns true, and `existing` shrinks accordingly. If the caller then calls `setBiome(null)`, `hasBiome("desert")` returns false and `removeBiome("desert")` returns false. The next `addBiome` starts a new set.

These methods are additions on the class only. They do not go into `IDraftMeta`, because that interface is probably implemented or consumed elsewhere, and widening it would force every implementor to change. Code that builds a draft meta does so with `new DraftMeta()`, so it holds the concrete type and can use the new calls directly. Code that only reads through the interface continues to see the same getters. Since the methods are not interface members they carry no `@Override`.

Nothing existing changes behaviour. The getters, setters, field types, defaults and the by-reference semantics all stay as they are. The copying of every property except biome from the draft meta into a plan goes through the getters, so it gets exactly what it got before: null if nothing was ever added or set, otherwise the stored set. The code that hands a meta's biome set to `setBiome` also behaves as before. If it later adds through `addBiome`, that meta's set will see the change, which is consistent with the documented sharing.

The header comment says callers fill the object through the setters. That becomes incomplete once the set properties can also be filled value by value, so I amend it to mention the add and remove methods and to note that these work on the same sets the getters return. The sentence about setters storing values unchanged with no validation or copying stays true and stays. The three triples are identical in shape. I could fold the bodies into a private static helper, but the create-on-null branch has to assign the field. A helper would need either a return value threaded back or a functional setter, and that adds indirection to a class whose style is plain, repetitive accessors. Writing each method out matches the rest of the file.

A test should pin down several behaviours. An add on a fresh instance creates the set and returns true, and a duplicate add returns false. Adding null returns false and leaves the getter returning null. The set returned by the getter before an add is the same instance after it. Adding into a set that was passed to the setter mutates that caller's set. Adding into an unmodifiable set passed to the setter throws UnsupportedOperationException. The `has` and `remove` methods return false on a null field and on a null value. The getter preserves insertion order when values are added one after another. The same cases should run for group names, set names and biomes, since the three are written separately and a slip in one field name would otherwise go unnoticed.

@@ -2,10 +2,13 @@
  * A plain mutable holder for a plan's draft properties. Each field has a getter that returns it
  * and a setter that stores the given value unchanged, with no validation or copying. Until set,
  * strings and sets are null, flags are false and numbers are zero. Callers fill it through the
- * setters and read the same values back through the IDraftMeta getters.
+ * setters and read the same values back through the IDraftMeta getters. The group name, set name
+ * and biome sets can also be filled one value at a time through the add and remove methods, which
+ * work on the very sets that the getters return.
  */
 package com.bradatix.plans.drafter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,7 +23,9 @@
 	/**
 	 * Held as a set, so a plan may list several group names and duplicates collapse. Like setName
 	 * and biome, it is stored and returned by reference, so changes made through the returned set
-	 * change this object.
+	 * change this object. The add methods build on that same reference: they create an
+	 * insertion-ordered set only while the field is null, and otherwise add to the stored set, so
+	 * they cannot add to an unmodifiable set that was passed to the setter.
 	 */
 	private Set<String> groupName;
 	private Set<String> setName;
@@ -109,6 +114,32 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Adds one group name, creating the set if none is stored yet. A null name is ignored.
+	 *
+	 * @return true if the name was not present before
+	 */
+	public boolean addGroupName(String groupName) {
+		if (groupName == null) {
+			return false;
+		}
+		if (this.groupName == null) {
+			this.groupName = new LinkedHashSet<>();
+		}
+		return this.groupName.add(groupName);
+	}
+
+	/**
+	 * @return true if the name was present and has been removed
+	 */
+	public boolean removeGroupName(String groupName) {
+		return this.groupName != null && this.groupName.remove(groupName);
+	}
+
+	public boolean hasGroupName(String groupName) {
+		return this.groupName != null && groupName != null && this.groupName.contains(groupName);
+	}
+
 	@Override
 	public Set<String> getSetName() {
 		return setName;
@@ -119,6 +150,32 @@
 		this.setName = setName;
 	}
 
+	/**
+	 * Adds one set name, creating the set if none is stored yet. A null name is ignored.
+	 *
+	 * @return true if the name was not present before
+	 */
+	public boolean addSetName(String setName) {
+		if (setName == null) {
+			return false;
+		}
+		if (this.setName == null) {
+			this.setName = new LinkedHashSet<>();
+		}
+		return this.setName.add(setName);
+	}
+
+	/**
+	 * @return true if the name was present and has been removed
+	 */
+	public boolean removeSetName(String setName) {
+		return this.setName != null && this.setName.remove(setName);
+	}
+
+	public boolean hasSetName(String setName) {
+		return this.setName != null && setName != null && this.setName.contains(setName);
+	}
+
 	@Override
 	public boolean isSetMaster() {
 		return setMaster;
@@ -159,6 +216,32 @@
 		this.biome = biome;
 	}
 
+	/**
+	 * Adds one biome, creating the set if none is stored yet. A null biome is ignored.
+	 *
+	 * @return true if the biome was not present before
+	 */
+	public boolean addBiome(String biome) {
+		if (biome == null) {
+			return false;
+		}
+		if (this.biome == null) {
+			this.biome = new LinkedHashSet<>();
+		}
+		return this.biome.add(biome);
+	}
+
+	/**
+	 * @return true if the biome was present and has been removed
+	 */
+	public boolean removeBiome(String biome) {
+		return this.biome != null && this.biome.remove(biome);
+	}
+
+	public boolean hasBiome(String biome) {
+		return this.biome != null && biome != null && this.biome.contains(biome);
+	}
+
 	@Override
 	public String getCategory() {
 		return category;
